The to-do widget's list can show an inconsistent set of rows while it is refreshing. The factory answers the host's count, row and id requests straight from the shared to-do list, which the provider clears and refills on another thread. The count the host got can disagree with the rows it then asks for. One scroll can mix old and new items, and rows past the new end fall back to a loading row or a position-based id. Each widget list should render one consistent set of items, the one current at the last data change, until the host asks for the next.

Right now every question the host asks this factory goes straight to the static `todoItems` list. `getCount()` returns `todoItems.size()` with no lock at all. `getViewAt` and `getItemId` each take the list's lock for their own read, but only for that one call. The provider fills the list by clearing it and adding everything back under the same lock. The test and the provider both reach `todoItems` directly, so the list itself has to stay where it is and keep its name.

Locking each call on its own does not make the host's view consistent. The host asks `getCount()` once, then calls `getViewAt` and `getItemId` for positions up to that count, one call at a time, with gaps between them. If the provider swaps the list's contents in one of those gaps, later calls see the new list while earlier ones saw the old. `onDataSetChanged()` is empty, so the factory does nothing at the one moment the host signals that new data is ready to be read.

Here is a concrete case. Say `todoItems` holds three items with ids 7, 9 and 12, and the host calls `getCount()` and gets 3. It renders position 0 and gets the item with id 7. Then the provider clears and refills the list with two different items, ids 30 and 31. Position 1 now renders id 31, so the widget shows 7 followed by 31, which are rows from two different lists. Position 2 is past the new end, so `getViewAt` returns `getLoadingView()`, and `getItemId(2)` hits the fallback and returns 2 as the id. `hasStableIds()` claims ids come from to-do ids, so a fabricated id of 2 can clash with a real to-do whose id happens to be 2.

`getCount()` has a second, smaller problem. It reads the size of an `ArrayList` that another thread is changing, without the lock. That read can catch the list mid-`clear`/`addAll`, and nothing guarantees it even sees the latest writes.

The fix that fits the framework's contract is to give each factory its own copy of the rows. The host calls `onDataSetChanged()` on the factory's thread so it can do synchronous work there before reading rows again. That is the one point where the factory should pull the current contents of `todoItems`. Between two such calls, `getCount`, `getViewAt` and `getItemId` should all answer from that copy. Then the count and the rows always agree, and a refill of the shared list in the middle of a scroll changes nothing until the host asks for it.

I considered simply adding `synchronized (todoItems)` to `getCount()`. That fixes the unlocked read but not the gaps between calls, which is the real problem. I also considered making the list per-instance and dropping the static. That would break the provider, which clears and fills `TodoWidgetFactory.todoItems`, and the test, which polls `todoItems.isEmpty()` and reads `todoItems.get(0)`. So the shared list stays exactly as it is, still public and static, and the provider keeps locking it the same way. The factory just stops reading it row by row.

The copy is taken in two steps. Under the `todoItems` lock I build a new `ArrayList` from it. That is the only time the factory holds the shared lock now, and it holds it only for a plain copy, so the provider's refill never waits on row building. Then, under a separate lock on the instance field, I replace the factory's rows with that copy. A clear-and-refill by the provider is itself done under the `todoItems` lock, so the copy is either entirely before it or entirely after it, never a mix. The copy is shallow, so the `TodoItemBean` objects are shared. That is fine as long as the provider builds new beans for each refill rather than changing old ones in place, which is probably what it does, since it hands over a fresh list.

The lock on the per-instance list may look redundant, since the host probably calls everything on one thread per factory. `onDestroy` and `onCreate` could come from a different thread than row requests, though, and the cost of an uncontended lock is tiny next to building `RemoteViews`. So `getCount`, `getViewAt`, `getItemId` and `onDestroy` all lock the instance list. `getViewAt` keeps its structure: bounds check and `get` under one lock, with the loading row for a stale position, then all the view building outside the lock as before.

`onCreate` needs attention. Today it asks `TodoWidgetProvider.refreshWidgets(context)` to load data when the shared list is empty. After that call I take a copy too. If the refresh fills the list synchronously, the first render already has rows. If it fills it later, the copy is empty and the provider's data-changed notification probably leads the host to call `onDataSetChanged()`, which then picks up the items. Either way, the factory never hands back rows the host did not ask to be refreshed.

With the example from before, the host's `getCount()` gets 3 from the copy taken at the last data change. Positions 0, 1 and 2 render ids 7, 9 and 12 even though `todoItems` now holds ids 30 and 31. `getItemId` returns 7, 9 and 12, so the ids really are the to-do ids that `hasStableIds()` promises. Once the host calls `onDataSetChanged()`, the copy becomes ids 30 and 31, `getCount()` returns 2, and everything agrees again. A position past the end can still arrive, for example from a host that has not yet re-read the count. In that case `getViewAt` still returns the loading row and `getItemId` still falls back to the position, both now measured against the copy.

`onDestroy` clears the instance copy. That drops the factory's references to the beans when the host lets it go, and it leaves the shared list alone, since other factories and the provider still use it. The see-all row with id -21 needs no special handling. It is just another item in the copy and is still detected in `getViewAt` by its id, and `getViewTypeCount()` stays at 2.

The comments need updating to match. The class comment says both sides hold the list's lock. That is still true of the copy step, but it should now say that each factory answers from its own copy taken at creation and on data changes. The comment on `todoItems` says `getViewAt` and `getItemId` lock it for their reads, which will no longer be true. It should say that factories copy it under the lock instead. The comment inside `getViewAt` about the list shrinking between the check and the get should refer to the factory's own rows.

A test should pin down the snapshot behaviour. Fill `todoItems` with three items and call `onDataSetChanged()`. Then clear `todoItems` under its lock and add one different item. `getCount()` should still return 3, `getItemId(2)` should return the third item's id, and `getViewAt(2)` should not be the loading view. After a second `onDataSetChanged()`, `getCount()` should return 1 and `getViewAt(2)` should return the loading view. A second check should confirm that `onDestroy()` leaves `todoItems` untouched, so the existing test that polls `todoItems.isEmpty()` and reads `todoItems.get(0)` keeps working unchanged.

@@ -20,16 +20,25 @@
 
 /**
  * Rows of the to-do widget's list. TodoWidgetProvider fills todoItems on the main thread while the
- * host asks for rows on its binder thread, so both hold the list's lock; an item with id -21 stands
- * for the "see all" row after the first 20.
+ * host asks for rows on its binder thread, so both hold the list's lock. Each factory copies the
+ * list when it is created and whenever the host reports a data change, and answers getCount,
+ * getViewAt and getItemId from that copy alone, so the rows it hands out always match the count it
+ * gave; an item with id -21 stands for the "see all" row after the first 20.
  */
 public class TodoWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Static, so every factory instance shares one list; reads that need a consistent size and
-     * element lock it, as getViewAt and getItemId do.
+     * Static, so every factory instance shares one list; factories copy it under its lock rather
+     * than reading it row by row, so a refill never shows up halfway through a render.
      */
     public static final List<TodoItemBean> todoItems = new ArrayList<>();
+
+    /**
+     * This factory's own copy of todoItems, taken in onCreate and onDataSetChanged. getCount,
+     * getViewAt and getItemId read only this, so they agree with each other until the host asks
+     * for the next change.
+     */
+    private final List<TodoItemBean> rows = new ArrayList<>();
 
     private final Context context;
 
@@ -43,19 +52,47 @@
         if (todoItems.isEmpty()) {
             TodoWidgetProvider.refreshWidgets(context);
         }
+        // If the refresh filled the list already, the first render shows it; otherwise the next
+        // onDataSetChanged picks it up.
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the shared list under its lock, then swaps the copy into rows. The provider clears
+     * and refills todoItems under the same lock, so the copy is all old items or all new ones.
+     */
+    private void takeSnapshot() {
+        List<TodoItemBean> copy;
+        synchronized (todoItems) {
+            copy = new ArrayList<>(todoItems);
+        }
+        synchronized (rows) {
+            rows.clear();
+            rows.addAll(copy);
+        }
     }
 
     @Override
     public void onDataSetChanged() {
+        // The host calls this before reading rows again, so this is the one place the rows it
+        // sees may change.
+        takeSnapshot();
     }
 
     @Override
     public void onDestroy() {
+        // Only this factory's copy goes; the shared list still serves the provider and other
+        // factories.
+        synchronized (rows) {
+            rows.clear();
+        }
     }
 
     @Override
     public int getCount() {
-        return todoItems.size();
+        synchronized (rows) {
+            return rows.size();
+        }
     }
 
     /**
@@ -71,15 +108,15 @@
     @Override
     public RemoteViews getViewAt(int position) {
         TodoItemBean item;
-        // The bounds check and the get happen under one lock, so the list can't shrink between
-        // them.
-        synchronized (todoItems) {
-            if (position < 0 || position >= todoItems.size()) {
-                // A stale position, such as 5 after the list shrank to 3, gets the loading row
+        // The bounds check and the get happen under one lock, so this factory's rows can't be
+        // replaced between them.
+        synchronized (rows) {
+            if (position < 0 || position >= rows.size()) {
+                // A stale position, such as 5 after the rows shrank to 3, gets the loading row
                 // instead of throwing.
                 return getLoadingView();
             }
-            item = todoItems.get(position);
+            item = rows.get(position);
         }
         if (item.getId() == -21) {
             RemoteViews seeAll = new RemoteViews(context.getPackageName(), LayoutIds.appwidget_list_see_all_view);
@@ -133,9 +170,10 @@
 
     @Override
     public long getItemId(int position) {
-        synchronized (todoItems) {
-            // A position past the end falls back to the position itself as id.
-            return position < todoItems.size() ? todoItems.get(position).getId() : position;
+        synchronized (rows) {
+            // A position past the end of this factory's rows falls back to the position itself
+            // as id.
+            return position < rows.size() ? rows.get(position).getId() : position;
         }
     }
 
